The calendar editor keeps everything it knows in memory. If the activity is recreated, which can happen after the system reclaims the process while the user is in the image editor or the picker, the work is read again from the launch intent. Every image the user had already replaced is lost. If the work had already been saved, the screen forgets its id, shows the create button again and would save a duplicate. The editor should come back exactly as the user left it: same images, same saved or unsaved state, same buttons.

Today onCreate always takes workBean from the DATA extra of the launching intent and leaves workId null. Both fields change while the user works. Every edit or replacement returned to onActivityResult calls workBean.getImgs().set(position, path), and a successful saveWork assigns workId from the response and copies it into the bean. None of this is written anywhere that outlives the activity instance. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored, and the class does not override onSaveInstanceState.

The risk is highest during the flows this screen drives itself. chooseImage sends the user to MakeImageEditActivity or ChoosePictureActivity and waits for a result. While the user is in another activity, the system may destroy this one and recreate it before delivering the result. A configuration change may do the same, unless the manifest suppresses it, which I would still have to check. When that happens, the intent still holds the work exactly as it was when the screen was first launched.

Here is a concrete case. The work starts with images [a.jpg, b.jpg]. The user replaces slot 1 with c.jpg, then taps slot 0 and picks d.jpg, and this instance is destroyed while the picker is open. On return, the present code rebuilds workBean from the intent as [a.jpg, b.jpg] and applies the pending result, giving [d.jpg, b.jpg]. The page then receives that list at progress 100. The c.jpg replacement is gone without any sign. With saved state, onCreate starts from [a.jpg, c.jpg], the result makes it [d.jpg, c.jpg], and that is what both the bean and the page show.

The saved id matters just as much. After saveWork succeeds, the create button is hidden and the bottom bar with share, buy and finish is shown. If the screen is then recreated, mCreate and mLayoutBottom are back to their layout defaults and workId is null. The finish button checks TextUtils.isEmpty(workId), so it would offer "确定创建该作品吗？" again. Confirming would run UploadActivity and saveWork a second time. Share would also ask for a link with a null id. Keeping workId and re-applying the saved-state visibility fixes all of these in one place.

I will override onSaveInstanceState and put in two values under private keys: the bean via putSerializable and the id via putString. Serializable is safe here, because the bean already travels through getSerializableExtra, so PhotoBookBean must implement it. In onCreate I read the bundle first. Only when it is null, or has no saved work, do I fall back to the DATA extra. The launch contract does not change: ChoosePictureActivity still calls launch with its bean and gets the same first-start behaviour.

I am not tracking only the replaced positions and replaying them over the intent's list. That would mean a second record of the same changes, and it would still need the id stored separately. The bean is already the single source the page and saveWork read from, so saving it whole is simpler and cannot drift from what the user sees. I am also not writing to getIntent() through setIntent, because that would still lose state after the process dies. The instance-state bundle survives that case, and the intent copy does not carry later changes.

The two visibility lines in the saveWork success callback move into a small helper, showSavedControls. onCreate calls it when a non-empty id is restored, and the success path calls it as before. That keeps the "saved" look defined in one spot. The success path still sets the bean's id, hides the create button, shows the bottom bar and posts the go-home event, in that order, so the comment above the call stays accurate.

The web view needs no special handling. A recreated activity builds a fresh ImageBridge whose imagesLoaded flag is false. Once the page reaches progress 100, setAllImages pushes workBean.getImgs() from the restored bean, so the page shows every replacement made before the restart. One ordering detail matters. The pending result reaches onActivityResult after onCreate, very likely before the page has loaded. The javascript:replaceImgUrl call made then may reach a document that is not ready. That is acceptable, because the bean has already been updated and the full list pushed at progress 100 includes the new path.

For the edge cases: a response with no id field gives workId as an empty string. Restoring an empty string keeps the create button visible through the isEmpty check, which matches how finish already treats such a work. A null workId stored with putString comes back as null and behaves exactly like a fresh launch. If the saved bundle exists but has no work under the key, for example on some path where super restored state before my keys existed, the code falls back to the intent rather than leaving workBean null and crashing on getName().

Restoring happens before loadUrl, and loadUrl reads workBean.getName() and workBean.getYear(). The template page and year are therefore taken from the restored bean. Those fields never change during editing, so the page is the same one as before.

Several comments become false or incomplete and need updating: the header note on the state this screen keeps, the documentation of launch ("which onCreate reads back"), and the descriptions of workBean and workId. Each of them should say that the values survive recreation.

A test should cover three things. After replacing an image, recreating the activity and delivering another result, workBean.getImgs() contains both replacements. After a successful save and a recreation, workId is still set, mCreate is gone and mLayoutBottom is visible. Pressing finish in that state closes the screen instead of opening the create dialog. A first launch with no saved state should still load the bean from the DATA extra and show the create button.

@@ -5,7 +5,8 @@
  * results come back in onActivityResult, which updates both workBean's image list and the page.
  * Creating the work uploads the images, and the upload result triggers saveWork, whose response
  * sets workId; share, buy and finish all depend on that id. workBean and workId are the state
- * these steps read and write.
+ * these steps read and write, and both are kept in the instance state so a recreated editor
+ * resumes with the same images and the same saved or unsaved status.
  */
 package com.obrobex.meitu.ui.home.activity.calendar;
 
@@ -73,7 +74,8 @@
     WebView mWebView;
     /**
      * The work passed in by launch under the DATA extra. Its image list is changed in place as
-     * images are replaced.
+     * images are replaced. When the activity is recreated, the copy saved in onSaveInstanceState
+     * is used instead of the extra, so replacements made earlier are not lost.
      */
     private PhotoBookBean workBean;
     @BindView(R.id.create)
@@ -88,12 +90,20 @@
 
     /**
      * Server id of the saved work. It is null until saveWork succeeds, and the finish button uses
-     * its emptiness to decide whether to offer creating the work first.
+     * its emptiness to decide whether to offer creating the work first. It is kept across
+     * recreation, so a saved work is not offered for creation a second time.
      */
     private String workId;
 
     /**
-     * Starts the editor with the work serialized into the DATA extra, which onCreate reads back.
+     * Instance-state keys for the edited work and the id it was saved under.
+     */
+    private static final String STATE_WORK = "STATE_WORK";
+    private static final String STATE_WORK_ID = "STATE_WORK_ID";
+
+    /**
+     * Starts the editor with the work serialized into the DATA extra, which onCreate reads back
+     * on a fresh start. A recreated editor reads its saved state instead.
      */
     public static void launch(Context context, PhotoBookBean work) {
         context.startActivity(new Intent(context, CalendarEditActivity.class)
@@ -112,7 +122,18 @@
         // Binding must follow setContentView, because it looks up views in the inflated layout.
         ButterKnife.bind(this);
 
-        workBean = (PhotoBookBean) getIntent().getSerializableExtra("DATA");
+        // A recreated activity resumes from its saved state, which carries the images replaced so
+        // far and the id of a work that was already saved. A fresh start reads the launch extra.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_WORK) != null) {
+            workBean = (PhotoBookBean) savedInstanceState.getSerializable(STATE_WORK);
+            workId = savedInstanceState.getString(STATE_WORK_ID);
+        } else {
+            workBean = (PhotoBookBean) getIntent().getSerializableExtra("DATA");
+        }
+        // A restored id means the work is already saved, so the screen starts in its saved layout.
+        if (!TextUtils.isEmpty(workId)) {
+            showSavedControls();
+        }
         WebSettings settings = mWebView.getSettings();
         // Scripts are enabled because the page and the bridge talk through JavaScript. A wide
         // viewport with overview mode fits the page width to the screen.
@@ -159,6 +180,24 @@
     @Override
     public void onEventMessage(EventMessage message) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean holds every replacement made so far; the id tells a recreated screen that the
+        // work no longer needs creating.
+        outState.putSerializable(STATE_WORK, workBean);
+        outState.putString(STATE_WORK_ID, workId);
+    }
+
+    /**
+     * Switches the screen to its saved layout: the create button hides and the bottom bar with
+     * share, buy and finish appears.
+     */
+    private void showSavedControls() {
+        mCreate.setVisibility(View.GONE);
+        mLayoutBottom.setVisibility(View.VISIBLE);
     }
 
     private class ImageBridge {
@@ -403,8 +442,7 @@
                     JSONObject object = new JSONObject(data);
                     workId = object.optString("id");
                     workBean.setId(workId);
-                    mCreate.setVisibility(View.GONE);
-                    mLayoutBottom.setVisibility(View.VISIBLE);
+                    showSavedControls();
                     BaseActivity.postEvent(new EventMessage(AppConstants.instance.getToHome()));
                 } catch (JSONException e) {
                     e.printStackTrace();
